Simplify how ConnectPayloadUserName.serialize() writes its fields. Every write unwraps the JSON key from its ClientInfoField by hand, and the rule that a null field leaves no key is expressed in three ways: most fields rely on putOpt, the connect hash uses put and needs a comment to explain why that is safe, and the logger user id has an extra null check around a call that already skips null. A reader has to work out whether those differences matter. Make all fields follow one visible rule, with the produced JSON unchanged: same keys, values and order.

What serialize() does is simple: it fills a fresh JSONObject with one entry per field and returns its string form. The way it says so is not. Almost every statement has the shape jsonObject.putOpt(ClientInfoField.SOMETHING.getJsonKey(), mSomething), so the getJsonKey() call is repeated for each field, and the interesting part, which member goes under which field, sits behind the same noise each time. Two of the calls, for the foreground state and the publish format, wrap over several lines largely because of it.

The repetition alone would be tolerable, but the null rule is also stated inconsistently. Most fields lean on putOpt, which skips a null value. The connect hash uses put, and a comment has to explain that a null value there removes the key instead of adding it. The logger user id goes through putOpt but is wrapped in an explicit null check as well. All three end in the same place, yet the code looks as if someone had a reason to treat these fields differently.

For the hash I want to be sure the distinction really is empty. The object is created at the top of the method and nothing writes the CONNECT_HASH key before that line, so there is never an earlier entry for put to remove. With a null hash, put removes a key that is not there and putOpt does nothing; either way the key is absent. With a non-null hash both store the string. The difference would only matter if the object arrived already populated, and it does not.

The logger check is redundant for a plainer reason: the argument is the member itself, with no conversion in between, so putOpt already makes the same decision. The network type info check looks similar but is not. There the value passes through TBaseHelper.getEnumValueOrZero first, and going by its name it probably turns null into 0. Without the check, an unset network type info would then be written as an explicit 0 rather than left out. That check stays.

So I want one small private helper that takes the JSON object, the ClientInfoField and a nullable value, asks the field for its key and calls putOpt. Each line in serialize() then reads as object, field, member, and the rule about null lives in one documented spot. The helper declares JSONException, because putOpt can throw it, and the existing catch in serialize() goes on logging and returning null as it does today. The value parameter is Object, which is what putOpt accepts, so the Long, Integer, Boolean, Byte and String members all pass through without conversion.

I considered a table or loop pairing fields with members, which would shrink the method further. It would also need an array or map of pairs, and the publish format, topics, app-specific info and network type info all need some preparation before they are written, so the loop would be surrounded by exceptions. A flat list of calls is easier to check against the members and leaves the order of writes obvious. Merely swapping put for putOpt on the hash would fix one oddity and leave the repeated key lookup everywhere.

The topics array can use the same helper even though it is currently stored with put. Inside that block topicArray has just been constructed, so it is never null and putOpt stores it exactly as put does; an empty list still produces an empty array. The nested app-specific object is likewise non-null where it is written. Its own entries are keyed by plain strings from the map, not by a ClientInfoField, so the inner putOpt call is left alone.

Take an instance with a null connect hash, a null logger user id and client stack 3. Today put drops the hash, the null check skips the logger id, and putOpt writes 3 under the client stack key. Through the helper, putOpt ignores the hash and the logger id and writes 3, so the output has the same keys. With hash "abc" and logger user id 0L, both versions write "abc" and 0: the zero is a boxed non-null Long, and neither the old check nor putOpt treats it as missing.

Nothing outside the method has to move. The helper is private, and serialize() keeps its signature, its null return on failure and the order in which fields are written. The payload is what the other end parses, so that stability is the main constraint. The method's comment needs to name the new route for null values, and the remark about put on the hash goes away because it no longer describes anything.

An existing test serializes an instance, reads it back and checks a publish format of 2 and the topic list with "/t_push", which exercises two of the fields that need preparation. To pin down the rest, a test could serialize with the hash, logger user id and network type info all null and assert that none of those keys appear, then do the same with values set and assert that they come back. The network type info case matters most, since that is the one remaining check somebody might later mistake for redundant.

@@ -238,32 +238,40 @@
   }
 
   /**
-   * Builds a JSON object with putOpt, which skips null values, and returns its string form, or
+   * Writes the value under the field's JSON key; a null value leaves no key.
+   */
+  private static void putByKey(JSONObject obj, ClientInfoField key, @Nullable Object value)
+      throws JSONException {
+    obj.putOpt(key.getJsonKey(), value);
+  }
+
+  /**
+   * Builds a JSON object with putByKey, which skips null values, and returns its string form, or
    * null after logging a JSONException.
    */
   @Nullable
   public String serialize() {
     try {
       JSONObject jsonObject = new JSONObject();
-      jsonObject.putOpt(ClientInfoField.USER_ID.getJsonKey(), mUserId);
-      jsonObject.putOpt(ClientInfoField.AGENT.getJsonKey(), mUserAgent);
-      jsonObject.putOpt(ClientInfoField.CAPABILITIES.getJsonKey(), mCapabilities);
-      jsonObject.putOpt(ClientInfoField.CLIENT_MQTT_SESSION_ID.getJsonKey(), mMqttSessionId);
-      jsonObject.putOpt(ClientInfoField.NETWORK_TYPE.getJsonKey(), mNetworkType);
-      jsonObject.putOpt(ClientInfoField.NETWORK_SUBTYPE.getJsonKey(), mNetworkSubType);
-      jsonObject.putOpt(ClientInfoField.MAKE_USER_AVAILABLE_IN_FOREGROUND.getJsonKey(), mIsChatOn);
-      jsonObject.putOpt(ClientInfoField.NO_AUTOMATIC_FOREGROUND.getJsonKey(), mNoAutoForeground);
-      jsonObject.putOpt(ClientInfoField.DEVICE_ID.getJsonKey(), mDeviceClientId);
-      jsonObject.putOpt(ClientInfoField.DEVICE_SECRET.getJsonKey(), mDeviceClientSecret);
-      jsonObject.putOpt(
-          ClientInfoField.INITIAL_FOREGROUND_STATE.getJsonKey(), mIsForegroundKeepalive);
-      jsonObject.putOpt(ClientInfoField.ENDPOINT_CAPABILITIES.getJsonKey(), mMqttEndpointCapability);
+      putByKey(jsonObject, ClientInfoField.USER_ID, mUserId);
+      putByKey(jsonObject, ClientInfoField.AGENT, mUserAgent);
+      putByKey(jsonObject, ClientInfoField.CAPABILITIES, mCapabilities);
+      putByKey(jsonObject, ClientInfoField.CLIENT_MQTT_SESSION_ID, mMqttSessionId);
+      putByKey(jsonObject, ClientInfoField.NETWORK_TYPE, mNetworkType);
+      putByKey(jsonObject, ClientInfoField.NETWORK_SUBTYPE, mNetworkSubType);
+      putByKey(jsonObject, ClientInfoField.MAKE_USER_AVAILABLE_IN_FOREGROUND, mIsChatOn);
+      putByKey(jsonObject, ClientInfoField.NO_AUTOMATIC_FOREGROUND, mNoAutoForeground);
+      putByKey(jsonObject, ClientInfoField.DEVICE_ID, mDeviceClientId);
+      putByKey(jsonObject, ClientInfoField.DEVICE_SECRET, mDeviceClientSecret);
+      putByKey(jsonObject, ClientInfoField.INITIAL_FOREGROUND_STATE, mIsForegroundKeepalive);
+      putByKey(jsonObject, ClientInfoField.ENDPOINT_CAPABILITIES, mMqttEndpointCapability);
       // Turns the integer format back into the string form that deserialize reads.
-      jsonObject.putOpt(
-          ClientInfoField.PUBLISH_FORMAT.getJsonKey(),
+      putByKey(
+          jsonObject,
+          ClientInfoField.PUBLISH_FORMAT,
           MqttPublishCompression.getPublishFormatString(mPublishFormat));
-      jsonObject.putOpt(ClientInfoField.CLIENT_TYPE.getJsonKey(), mClientType);
-      jsonObject.putOpt(ClientInfoField.APP_ID.getJsonKey(), mAppId);
+      putByKey(jsonObject, ClientInfoField.CLIENT_TYPE, mClientType);
+      putByKey(jsonObject, ClientInfoField.APP_ID, mAppId);
       // Topics are written as a JSON array in list order; an empty list still writes an empty
       // array.
       if (mConnectSubTopics != null) {
@@ -271,31 +279,28 @@
         for (String topic : mConnectSubTopics) {
           topicArray.put(topic);
         }
-        jsonObject.put(ClientInfoField.SUBSCRIBE_TOPICS.getJsonKey(), topicArray);
-      }
-      // Uses put rather than putOpt; with the org.json API a null value here removes the key
-      // instead of adding it.
-      jsonObject.put(ClientInfoField.CONNECT_HASH.getJsonKey(), mConnectPayloadHash);
-      jsonObject.putOpt(ClientInfoField.DATACENTER_PREFERENCE.getJsonKey(), mDataCenterPreference);
-      jsonObject.putOpt(ClientInfoField.CLIENT_STACK.getJsonKey(), mClientStack);
+        putByKey(jsonObject, ClientInfoField.SUBSCRIBE_TOPICS, topicArray);
+      }
+      putByKey(jsonObject, ClientInfoField.CONNECT_HASH, mConnectPayloadHash);
+      putByKey(jsonObject, ClientInfoField.DATACENTER_PREFERENCE, mDataCenterPreference);
+      putByKey(jsonObject, ClientInfoField.CLIENT_STACK, mClientStack);
       // App specific info may be absent.
       if (mAppSpecificInfo != null) {
         JSONObject appSpecificJson = new JSONObject();
         for (Map.Entry<String, String> entry : mAppSpecificInfo.entrySet()) {
           appSpecificJson.putOpt(entry.getKey(), entry.getValue());
         }
-        jsonObject.putOpt(ClientInfoField.APP_SPECIFIC_INFO.getJsonKey(), appSpecificJson);
-      }
-
-      if (mLoggerUserId != null) {
-        jsonObject.putOpt(ClientInfoField.LOGGER_USER_ID.getJsonKey(), mLoggerUserId);
-      }
+        putByKey(jsonObject, ClientInfoField.APP_SPECIFIC_INFO, appSpecificJson);
+      }
+
+      putByKey(jsonObject, ClientInfoField.LOGGER_USER_ID, mLoggerUserId);
 
       // Written as the Thrift enum's integer value, the same integer that deserialize hands to
       // findByValue.
       if (mNetworkTypeInfo != null) {
-        jsonObject.putOpt(
-            ClientInfoField.NETWORK_TYPE_INFO.getJsonKey(),
+        putByKey(
+            jsonObject,
+            ClientInfoField.NETWORK_TYPE_INFO,
             TBaseHelper.getEnumValueOrZero(mNetworkTypeInfo));
       }
 
